When one of the asynchronous waits in the mall screen tests times out, the failure usually says nothing useful. The text and visibility polls end in a bare assertTrue on the result of waitFor. The alert wait reports only the text it wanted. The reward helper reads whatever dialog is newest at the moment of the tap. The failures should say what was expected and what the screen or dialog actually showed. Dialog waits should return the dialog that matched and tolerate a reward dialog that opens a moment late. Without this, a red run gives no clue which screen state went wrong.

Almost every interesting assertion in this class sits behind a poll. Task rows fill in after a server round trip. Alerts appear when a request completes. Button labels change once a countdown starts. The class handles this with driver.waitFor, and in most places wraps the result in assertTrue with no message. So when a wait times out, JUnit reports an AssertionError with no detail. The test names which poll failed through the line number, but not what the screen showed instead. For a row label that should read 已完成, the useful fact is whether it still read 未领取 or 未完成. For an alert, the useful fact is what the alert said instead.

waitForAlert is the one helper that passes a message, and that message is only the text it wanted. It also has a quieter weakness that its own comment admits. After the poll succeeds, it calls ShadowAlertDialog.getLatestAlertDialog() a second time and returns that, which is the matched alert only if nothing else opened in between. Callers act on the returned dialog. They confirm it through ok, cancel it, or read its message and title. So the helper should hand back the exact dialog the predicate accepted. I will capture that dialog in a one-element array from inside the lambda and return it. That keeps the lambda shape the driver already accepts, whether it takes a BooleanSupplier or a Callable. On timeout, the message will name the wanted text and describe whichever alert is latest: its title, its message, and whether it is still showing, or that there is none. Take the binding test waiting for 绑定成功 while the app raises 绑定失败:验证码错误. Today the failure reads just "绑定成功". Afterwards it reads "wanted an alert with 绑定成功, latest was [title] 绑定失败:验证码错误", with the alert's real title between the brackets.

For row and button text, the cleanest way to get expected-versus-actual output is not to invent a message string. I can poll with waitFor, ignore its result, and then assertEquals the expected text against a fresh read of the view. If the poll succeeded, the comparison passes trivially. If it timed out, JUnit prints both values in its usual form, for example expected:<已完成> but was:<未领取>. A helper taking the activity, view id, expected text and timeout covers the two "已完成" waits on payStateMsg and bindingStateMsg. The countdown on btn_sendmsg needs only a prefix, since it reads 重新发送( followed by a number. So a sibling helper polls for startsWith and then asserts with a message that includes the label actually shown.

Both tests now copy task into a fresh local, shown, just so the lambda can capture an effectively final reference, because task is reassigned. Passing the activity into a helper parameter removes the need for those copies. The helper's parameter is effectively final inside it, so the lambda captures that instead. The same applies to back in the binding test, which exists only to feed the visibility poll after BindingTel returns to a new Task.

That visibility poll is written twice: once in openTask and once inline in the binding test. I will pull it into a small helper that waits for taskLayout to become visible, fails with a sentence saying the Task did not show its rows, and returns the same Task. openTask then becomes "tap, next, wait". The binding test's return path becomes a single line that feeds driver.next into the same helper. I considered passing the timeout in, but both call sites use 15000 and nothing else waits for a Task's rows, so a fixed value matches today's behaviour exactly.

The reward dialogs are the most fragile part. The reward helper taps the row and immediately takes ShadowDialog.getLatestDialog(). That assumes the dialog is built synchronously inside the click, and would pick up an earlier alert if it is not. The completed=1 path in the tasks test polls with ShadowDialog.getLatestDialog().findViewById(R.id.titleMsg) != null. It only holds because earlier dialogs in that test guarantee getLatestDialog is non-null by then. It then separately reads the title and compares. I will add a wait that polls until the latest dialog has a titleMsg view whose text equals the wanted title. It then asserts that title with assertEquals and returns the dialog. A small static function reads the titleMsg text and yields null for a missing dialog or a dialog without that view. So the predicate never dereferences null, and a plain alert never satisfies it, which the old inline comment relied on. On timeout, assertEquals reports the title the latest dialog carried, or null if it had none.

The reward helper will use this wait with a short 5000 ms timeout before tapping btn_pay. When the dialog opens synchronously, as it does today, the first poll matches and nothing slows down. A wrong title still fails, just after the timeout instead of at once, and with the same expected/actual output the old assertEquals gave. reward gains throws Exception because the wait can throw. It is private and only test methods that already declare throws Exception call it, so that is harmless.

In the completed=1 block, the old order was: wait for any titled dialog, check payStateMsg is 未领取, then check the title. The new order checks the title first, through the wait, and then payStateMsg. Both assertions survive with the same expected values, so nothing is loosened; the dialog is simply identified by its title rather than by having one. The returned dialog is the one whose btn_pay gets tapped, as before.

The card-pay tests call ok(ShadowAlertDialog.getLatestAlertDialog()) right after the submit tap. I am leaving those paths alone. They depend on the confirmation being built synchronously in the click, and the purpose here is failure reporting in the waits, not reshaping the payment flow. waitForAlert still serves them unchanged in signature: same parameters, still an AlertDialog back, still a failed assertion when the text never appears. The prepaid tests' .cancel() call and the title read through shadowOf keep working on the returned object. The only difference is that the object is guaranteed to be the matched one.

The anchor-application test has two polls on faceUrl and the image drawable that also lack messages. Those predicates combine several fields, and a generic text helper would not fit them, so I leave them for now rather than stretching the helpers.

On edge cases for the new helpers: waitForText compares with equals on expected, which is never null at the call sites, so a view whose text is empty simply keeps polling. text() still throws ClassCastException or NullPointerException for a wrong id, as its comment says, and now does so inside the poll, as it already did in the old lambdas. The describe function must handle a null latest alert, because waitForAlert may time out before any alert has opened in a test. For the assertion message it reads the latest alert afresh; that read is for reporting only and does not affect what is returned.

Together the changes touch every wait helper and the spots in the tasks and binding tests that inlined their own polls. The imports stay as they are, since View, Dialog and TextView are all still used. I need to check that no lambda is left capturing the reassigned task variable, because dropping shown and back only compiles if every such capture has moved into a helper parameter.

@@ -72,16 +72,30 @@
 	}
 
 	/**
-	 * Polls until the latest alert is showing and its message contains text, failing with that
-	 * text as the assertion message. It then reads the latest alert again, which is the matched
-	 * one as long as no other alert opened in between.
+	 * Polls until the latest alert is showing and its message contains text, and returns that
+	 * alert as it was matched, even if another alert opens afterwards. On timeout the assertion
+	 * message names the wanted text and describes whatever alert was latest instead.
 	 */
 	private AlertDialog waitForAlert(String text, long timeoutMs) throws Exception {
-		assertTrue(text, driver.waitFor(() -> {
+		AlertDialog[] matched = new AlertDialog[1];
+		boolean found = driver.waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(text);
-		}, timeoutMs));
-		return ShadowAlertDialog.getLatestAlertDialog();
+			if (d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(text)) {
+				matched[0] = d;
+				return true;
+			}
+			return false;
+		}, timeoutMs);
+		assertTrue("wanted an alert with " + text + ", latest was " + describe(ShadowAlertDialog.getLatestAlertDialog()), found);
+		return matched[0];
+	}
+
+	/** Names an alert by its title and message for assertion messages, or says there is none. */
+	private static String describe(AlertDialog d) {
+		if (d == null) {
+			return "no alert";
+		}
+		return "[" + shadowOf(d).getTitle() + "] " + shadowOf(d).getMessage() + (d.isShowing() ? "" : " (dismissed)");
 	}
 
 	private static void ok(AlertDialog dialog) {
@@ -98,6 +112,22 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Polls until the view shows exactly expected, then compares it, so a timeout fails with the
+	 * text the view showed last instead of a bare false.
+	 */
+	private void waitForText(Activity a, int id, String expected, long timeoutMs) throws Exception {
+		driver.waitFor(() -> expected.equals(text(a, id)), timeoutMs);
+		assertEquals(expected, text(a, id));
+	}
+
+	/** Like waitForText, for text that only has to start with prefix, such as a countdown label. */
+	private void waitForTextStarting(Activity a, int id, String prefix, long timeoutMs) throws Exception {
+		driver.waitFor(() -> text(a, id).startsWith(prefix), timeoutMs);
+		String shown = text(a, id);
+		assertTrue("wanted text starting with " + prefix + ", view shows " + shown, shown.startsWith(prefix));
 	}
 
 	/**
@@ -193,19 +223,39 @@
 		// Task fills its layout only after loading, so the helper waits until taskLayout is
 		// visible before any row is read.
 		home.findViewById(R.id.task_layout).performClick();
-		Task task = (Task) driver.next(5000);
-		assertTrue(driver.waitFor(() -> task.taskLayout.getVisibility() == View.VISIBLE, 15000));
+		return loaded((Task) driver.next(5000));
+	}
+
+	/** Waits until a Task has filled its layout, failing with a message that says so otherwise. */
+	private Task loaded(Task task) throws Exception {
+		assertTrue("Task did not show its rows", driver.waitFor(() -> task.taskLayout.getVisibility() == View.VISIBLE, 15000));
 		return task;
 	}
 
+	/**
+	 * Polls until the latest dialog has a titleMsg view showing title and returns it. A plain
+	 * alert has no titleMsg view, so the wait does not end on one. On timeout the assertion
+	 * names the title the latest dialog showed, or null if it had none.
+	 */
+	private Dialog waitForReward(String title, long timeoutMs) throws Exception {
+		driver.waitFor(() -> title.equals(rewardTitle(ShadowDialog.getLatestDialog())), timeoutMs);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(title, rewardTitle(dialog));
+		return dialog;
+	}
+
+	/** The text of the dialog's titleMsg view, or null when there is no dialog or no such view. */
+	private static String rewardTitle(Dialog dialog) {
+		TextView titleMsg = dialog == null ? null : (TextView) dialog.findViewById(R.id.titleMsg);
+		return titleMsg == null ? null : titleMsg.getText().toString();
+	}
+
 	/** Taps a row's button and the button of the reward dialog it opens. */
-	private void reward(Task task, int rowButton, String title) {
+	private void reward(Task task, int rowButton, String title) throws Exception {
 		task.findViewById(rowButton).performClick();
-		// Takes the most recent dialog of any kind, which is the reward dialog the row tap just
-		// opened.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(title, ((TextView) dialog.findViewById(R.id.titleMsg)).getText().toString());
-		dialog.findViewById(R.id.btn_pay).performClick();
+		// Waits briefly for the reward dialog by its title, so an earlier alert is never taken
+		// for it.
+		waitForReward(title, 5000).findViewById(R.id.btn_pay).performClick();
 	}
 
 	@Test
@@ -238,16 +288,12 @@
 		pay = driver.start(new Intent(AppDriver.app(), Room_Pay_Xiaomi.class).putExtra("paysourcetype", 1).putExtra("completed", 1));
 		pay.findViewById(R.id.btn_back).performClick();
 		task = (Task) driver.next(5000);
-		// Waits for a dialog that has a titleMsg view, which a plain alert does not, so the wait
-		// ends only when the reward dialog is up.
-		assertTrue(driver.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.titleMsg) != null, 15000));
+		// The reward dialog opens by itself; the wait matches it by title and skips plain alerts.
+		Dialog dialog = waitForReward("恭喜您,获得豪华大礼包", 15000);
 		assertEquals("未领取", text(task, R.id.payStateMsg));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("恭喜您,获得豪华大礼包", ((TextView) dialog.findViewById(R.id.titleMsg)).getText().toString());
 		dialog.findViewById(R.id.btn_pay).performClick();
 		ok(waitForAlert("领取成功", 15000));
-		Task shown = task;
-		assertTrue(driver.waitFor(() -> "已完成".equals(text(shown, R.id.payStateMsg)), 15000));
+		waitForText(task, R.id.payStateMsg, "已完成", 15000);
 		// 200 from registering, 10 × 1000 = 10000 from the recharge, and 1000 from the gift pack
 		// reward.
 		assertEquals(200 + 10000 + 1000, account.ownerBill);
@@ -293,7 +339,7 @@
 		type(bind, R.id.txt_telephone, "13912345678");
 		bind.findViewById(R.id.btn_sendmsg).performClick();
 		// The send button switching to a 重新发送( countdown shows that the send request was accepted.
-		assertTrue(driver.waitFor(() -> text(bind, R.id.btn_sendmsg).startsWith("重新发送("), 15000));
+		waitForTextStarting(bind, R.id.btn_sendmsg, "重新发送(", 15000);
 		// The text the stub server recorded for this number is then delivered as an incoming SMS
 		// broadcast.
 		String sms = StubServer.model().lastSms("13912345678");
@@ -308,14 +354,11 @@
 
 		// A successful binding returns to a new Task, whose binding row now reads 未领取 until
 		// claimed.
-		task = (Task) driver.next(5000);
-		Task back = task;
-		assertTrue(driver.waitFor(() -> back.taskLayout.getVisibility() == View.VISIBLE, 15000));
+		task = loaded((Task) driver.next(5000));
 		assertEquals("未领取", text(task, R.id.bindingStateMsg));
 		reward(task, R.id.btn_binding_task, "恭喜您,获得大礼包");
 		ok(waitForAlert("领取成功", 15000));
-		Task shown = task;
-		assertTrue(driver.waitFor(() -> "已完成".equals(text(shown, R.id.bindingStateMsg)), 15000));
+		waitForText(task, R.id.bindingStateMsg, "已完成", 15000);
 		// The balance started at 0, so the binding reward alone makes 500.
 		assertEquals(500, account.ownerBill);
 	}
